When the contract push-down task stops polling, its report often does not say how it ended. If the flow never reaches a final state in the allowed number of polls, the report is empty. A stop request is acknowledged, but polling carries on. A failed or terminated flow looks the same as a completed one. An `instanceId` or `time` passed as an Integer or a String makes the task fail on a cast.

Wanted: the task accepts numeric ids and counts in any numeric or string form. It always reports the last flow state observed. It also reports why polling ended (finished, timed out, cancelled, interrupted or invalid parameters), with a readable message where useful. A timeout, cancellation or interruption also sets success to false.

The task takes an `instanceId` and an optional `time` from its params. It calls `getState` on the integration flow service up to `time` times, 500 ms apart, and maps the state to a progress value. When it sees Complete, Terminated or Failed and the output has a result list, it puts `success`, `result` and `successIds` into a map, and it sends that map back through `feedbackCustomdata`. That map is the only thing the form that schedules the task gets back, so everything the form can tell the user has to be in it.

The map is silent in several ways. If the loop runs out of polls, for example because the flow is still Running, `result` is handed back empty. The form cannot tell "still running after ten seconds" apart from "something odd happened". The same empty map comes back when the thread is interrupted, because the catch block only restores the interrupt flag. A final state without a result list also gives a map with no `success` key and no hint of which state it was. Failed and Terminated flows that do carry a result list come back as `success` "true", exactly like a Complete flow. The state itself never reaches the caller.

The stop handling is awkward too. When `isStop()` is true the loop calls `stop()` and then carries on, and the form still gets no report of what was seen before the stop.

Parameter reading is brittle. `(long) params.get("instanceId")` only works if the value is a boxed Long. An Integer, which is what a small id put into a param map often becomes, throws a ClassCastException before anything is reported. A numeric String does the same. `(int) timeobj` has the same problem the other way round: a Long or a String count breaks it.

I want the task to always end with a report that says how it ended. I will add a small `toLong` helper that accepts any Number, or a String that parses as a long after trimming, and returns null otherwise. `instanceId` goes through it. A null result, whether the key is missing or the value cannot be read, leads to the existing early exit with `success` "false". That exit now also carries `endReason` "invalidParams" and a localized message. `time` goes through the same helper and falls back to the 20-poll default when it is missing or unreadable. I considered making the caller's types strict and documenting them instead. But the caller builds the params map in a separate form plugin, and a background task that dies on a cast gives the user nothing, so tolerant reading fits the job better.

Inside the loop I keep the progress mapping exactly as it is. I only remember the last state in `lastState`, which is declared before the try together with `finished` and `interrupted` flags. I also reorder the end-of-iteration checks. The final-state test now comes first and sets `finished` before breaking. Only then is the stop request checked. A flow that has just finished gets its normal report even if a stop was requested in the same moment. A real stop gets a report of its own: `success` "false", the last state, `endReason` "cancelled" and a message. That report goes out through `feedbackCustomdata` before `stop()` is called, and then the method returns instead of polling on. If `stop()` probably ends the task by throwing, the report has already been delivered. If it does not throw, the return makes sure polling does not continue.

After the loop, `state` is always set to the last observed state, possibly the empty string if no poll ran or every poll returned null. If a final state was reached, `endReason` is "finished". Failed and Terminated additionally get a message naming the state. I deliberately leave `success` alone on that path. It stays "true" when a result list is present and stays absent when it is not, as it is today, so whatever the form does with those cases keeps working. If no final state was reached, `success` becomes "false". That is safe because `result` can only have been filled at a final state. `endReason` is "interrupted" or "timeout", with a matching message. The timeout message names the poll count and the last state.

For the messages I use `ResManager.loadKDString` with new keys following the existing `SouTask_n` numbering, in the same project, as the file already does. Where a value goes into the text I run it through `MessageFormat.format`, which the file already imports. I pass the poll count as `String.valueOf(time)` so MessageFormat does not apply number grouping to it. None of the new patterns contain apostrophes, so MessageFormat quoting is not an issue.

Some edge cases. A `time` of zero or less still means the loop body never runs. The report is then a timeout with an empty state, instead of today's empty map. A Double `instanceId` would be truncated by `longValue()`, which I accept because ids are whole numbers. A String like "abc" now lands in the invalid-parameter report instead of throwing. A String `time` that does not parse silently uses 20. A very large Long for `time` is narrowed by `intValue()`, which matches what a caller could already do with an Integer. A null `flowInfo` still leaves the state empty and keeps polling, as the existing comment says.

Two examples. With params holding `instanceId` as Integer 123456 and no `time`, the present code throws a ClassCastException at the cast and the form gets nothing. With the new code the id is read as 123456L and polling proceeds normally. Now take a Long id with `time` 4, where every poll returns Running. Today there are four polls at progress 50 and an empty custom data map. With the new code the same four polls run, then the map holds `success` "false", `state` "Running", `endReason` "timeout" and a message saying no result came within 4 polls, with last state Running. A flow that reaches Complete on the second poll with a result list gives the same `success`, `result` and `successIds` as today, plus `state` "Complete" and `endReason` "finished".

Comments have to follow the code. The header comment now describes the end reasons and the tolerant reading of the id. The comment on the casts becomes a note on what the params may be. The comment on the final-state branch and the one on polling ending need to mention the new keys and the stop and interrupt cases. The helper sits next to `getFlowInfo`, and the class name and public `execute` signature stay untouched because the form schedules the task by its class name.

A test should pin down the following. Integer, Long and String ids are all read. A missing or unreadable id gives `success` "false" with `endReason` "invalidParams". Exhausting the polls gives "timeout" with the last state and `success` "false". A stop request gives "cancelled" and stops polling. An interrupt gives "interrupted". A Complete flow with a result list keeps exactly its current `success`, `result` and `successIds` values alongside the new `state` and `endReason`.

@@ -2,7 +2,9 @@
  * Background task that polls the state of one integration flow instance through a remote getState
  * call. It polls up to the given number of times, 500 ms apart, and reports progress after each
  * poll. In a final state, if the flow output has a result list, its formatted messages and success
- * ids are returned as custom data. Without instanceId it returns success false at once.
+ * ids are returned as custom data. The custom data always names the last flow state and why polling
+ * ended: finished, timeout, cancelled, interrupted or invalidParams. Without a readable instanceId
+ * it returns success false at once.
  */
 package kd.scm.sou.formplugin.task;
 
@@ -30,20 +32,26 @@
 
         HashMap<String, Object> result = new HashMap<String, Object>();
 
-        if (!params.containsKey("instanceId")) {
+        Long parsedInstanceId = toLong(params.get("instanceId"));
+        if (parsedInstanceId == null) {
             result.put("success", "false");
+            result.put("endReason", "invalidParams");
+            result.put("message", ResManager.loadKDString("缺少有效的流程实例标识，无法查询合同下达结果", "SouTask_2", "scm-sou-formplugin", new Object[0]));
             this.feedbackCustomdata(result);
             return;
         }
 
-        // instanceId must arrive as a Long for this cast; time must be an Integer. The default of
-        // 20 polls gives about 10 seconds.
-        long instanceId = (long) params.get("instanceId");
+        // instanceId and time may arrive as any Number or as a numeric String. A missing or
+        // unreadable time falls back to the default of 20 polls, about 10 seconds.
+        long instanceId = parsedInstanceId;
         int time = 20;
-        Object timeobj = params.get("time");
-        if (timeobj != null) {
-            time = (int) timeobj;
+        Long timeValue = toLong(params.get("time"));
+        if (timeValue != null) {
+            time = timeValue.intValue();
         }
+        String lastState = "";
+        boolean finished = false;
+        boolean interrupted = false;
 
         try {
             for (int i = 0; i < time; ++i) {
@@ -57,6 +65,7 @@
                     state = (String) flowInfo.get("state");
                     output = (Map<String, Object>) flowInfo.get("output");
                 }
+                lastState = state;
 
                 // Progress map: Created 0, Waiting 20, Running 50, Complete, Terminated and Failed
                 // 100; any other state reports 0.
@@ -78,7 +87,7 @@
                     case "Failed":
                         progress = 100;
                         // A final state without a result list leaves the custom data without a
-                        // success key.
+                        // success key; the state and end reason are still reported below.
                         if (output.get("result") != null) {
 
                             List<Object> results = (List<Object>) output.get("result");
@@ -96,20 +105,47 @@
                         break;
                 }
                 feedbackProgress(progress, null, null);
+
+                // Polling stops at the first final state; otherwise it ends after the last try,
+                // on a stop request or on interruption, and the custom data says which.
+                if (state.equals("Failed") || state.equals("Complete") || state.equals("Terminated")) {
+                    finished = true;
+                    break;
+                }
                 if (isStop()) {
+                    // The partial report goes out before the stop request is honoured.
+                    result.put("success", "false");
+                    result.put("state", lastState);
+                    result.put("endReason", "cancelled");
+                    result.put("message", ResManager.loadKDString("查询合同下达结果的任务已被终止", "SouTask_3", "scm-sou-formplugin", new Object[0]));
+                    this.feedbackCustomdata(result);
                     stop();
-                }
-
-                // Polling stops at the first final state; otherwise it ends after the last try
-                // with whatever result holds, possibly empty.
-                if (state.equals("Failed") || state.equals("Complete") || state.equals("Terminated")) {
-                    break;
+                    return;
                 }
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the partial result is still returned below.
+            interrupted = true;
             Thread.currentThread().interrupt();
+        }
+
+        result.put("state", lastState);
+        if (finished) {
+            result.put("endReason", "finished");
+            if ("Failed".equals(lastState) || "Terminated".equals(lastState)) {
+                result.put("message", MessageFormat.format(ResManager.loadKDString("合同下达流程已结束，流程状态：{0}", "SouTask_4", "scm-sou-formplugin", new Object[0]), lastState));
+            }
+        } else {
+            // No final state was seen, so there is no result list and success is false.
+            result.put("success", "false");
+            if (interrupted) {
+                result.put("endReason", "interrupted");
+                result.put("message", ResManager.loadKDString("查询合同下达结果时任务被中断", "SouTask_5", "scm-sou-formplugin", new Object[0]));
+            } else {
+                result.put("endReason", "timeout");
+                result.put("message", MessageFormat.format(ResManager.loadKDString("在{0}次查询内未获取到合同下达结果，最后的流程状态：{1}", "SouTask_6", "scm-sou-formplugin", new Object[0]), String.valueOf(time), lastState));
+            }
         }
         this.feedbackCustomdata(result);
     }
@@ -118,4 +154,21 @@
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService(
                 "isc", "iscb", "IscFlowService", "getState", new Object[]{instanceId});
     }
+
+    /**
+     * Reads a whole number from any Number or numeric String; anything else gives null.
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
